The error handler repeats the same pair of assignments, an error code and a player state, in four branches, each written slightly differently and in a different order. Tidy this so every outcome is stated the same way and is harder to get half-wrong, with no change in the codes or states reported.

Today `onError` sorts the incoming `what`/`extra` into four outcomes. Each branch assigns `errorNum` and `playState` by hand. The proxy branch and the final branch set the code first and the state second, while the other two do the reverse. The final branch splits again into an inner if/else on `prepared` just to pick between `ERROR` and `NO_SIGNAL`. The whole mapping is really "which code, which state" per case, but the branching hides that. Anyone adding a new case has to remember to touch both fields.

I want a small private method that takes the code and the state and assigns both fields. Then each branch becomes a single call that reads as the mapping itself. The `prepared` split becomes a conditional expression passed as the state. I keep the existing comment about the unprepared case next to that argument, because it still explains the choice.

I considered merging the `what == 100 && extra == 0` branch into the final else, since it also stores `extra`. That would be wrong: when `prepared` is true the else gives `ERROR`, but this branch always gives `NO_SIGNAL`. So the branch stays. I keep `extra` as its argument rather than a literal 0, so the code still reads as it does now. The order of the two assignments does not matter because they are plain field writes and nothing runs in between. The method stays `true`-returning and logs exactly as before, so the documented behaviour in its comment remains accurate.

Here are the values a test should pin down, which are identical before and after. A proxy error with `extra` 5 gives `errorNum` 100005 and `NO_SIGNAL`. An error with `extra` 80000 while not prepared gives 80000 and `NO_SIGNAL`, and the same error once prepared gives `ERROR`. `what` 100 with `extra` 0 gives 0 and `NO_SIGNAL` even when prepared. The legacy proxy error stores `what` with `ERROR`. The helper is private, so nothing outside the class changes, and `SplashActivity` still just constructs the player.

@@ -99,22 +99,14 @@
   public boolean onError(MediaPlayer mp, int what, int extra) {
     Log.e(TAG, "hls onError what=" + what + ",extra=" + extra);
     if (what == MediaPlayerPlus.ERROR_PROXY) {
-      errorNum = 100000 + extra;
-      playState = PlayerState.NO_SIGNAL;
+      reportError(100000 + extra, PlayerState.NO_SIGNAL);
     } else if (what == 100 && extra == 0) {
-      playState = PlayerState.NO_SIGNAL;
-      errorNum = extra;
+      reportError(extra, PlayerState.NO_SIGNAL);
     } else if (what == MediaPlayerPlus.ERROR_PROXY_LEGACY) {
-      playState = PlayerState.ERROR;
-      errorNum = what;
+      reportError(what, PlayerState.ERROR);
     } else {
-      errorNum = extra;
-      if (prepared) {
-        playState = PlayerState.ERROR;
-      } else {
-        //未准备完成时视为无信号
-        playState = PlayerState.NO_SIGNAL;
-      }
+      //未准备完成时视为无信号
+      reportError(extra, prepared ? PlayerState.ERROR : PlayerState.NO_SIGNAL);
     }
     return true;
   }
@@ -147,4 +139,12 @@
     return false;
   }
 
+  /**
+   * Records an error code together with the state it leads to.
+   */
+  private void reportError(int code, PlayerState state) {
+    errorNum = code;
+    playState = state;
+  }
+
 }
